The handshake message reports only a fixed list of start parameters, so a debug client launched with any other parameter cannot tell the server about it. Let the code creating the request name further start parameters to report. Requests that name none must send what they send today.

Today toJson takes the start bundle and puts the result of parseStartParam straight under "startParam". That helper copies a fixed list of string keys, so whatever else the bundle holds, apart from "firstScreen", which toJson reads itself, is dropped without a trace. Someone debugging an app whose behaviour depends on another start parameter sees a handshake that looks complete but lacks the value that matters, and the code building the request has no way to ask for it.

I want the request to carry an optional set of extra key names, empty by default, which toJson reads from the same bundle after the fixed list. Copying the whole bundle would be shorter, but it would change the message for every client and could send values nobody meant to share. Lengthening the fixed list would also alter every handshake, and would only help with the keys I happen to think of. Opting in per request leaves the default message alone, which matters because a server reads it.

Suppose the bundle holds "query" with the value "id=7". Under the present lines "startParam" has no "query" entry at all. Once the caller names "query", the entry appears with "id=7"; if the caller names nothing, the loop has nothing to visit and the object is exactly what parseStartParam returns. If "query" is named but absent from the bundle, it is reported as "", matching how the fixed list treats a missing key. A value in the bundle that is not a string is up to BundleUtils.getString, which probably falls back to the default too; that still has to be checked.

A key the fixed part has already filled must not be replaced, so I skip any name that is already present; this also makes a repeated name harmless. Calling the setter again replaces the earlier names, and the array is copied so that later changes by the caller do not leak in. The values are still read at serialization time, like the rest of the bundle. The opening comment speaks of a fixed set only, so it has to mention the extra keys. Tests should pin down the unchanged default output, a named key that is present, one that is missing, and one that collides with an entry already there.

@@ -2,7 +2,8 @@
  * Builds the handshake message a debug client sends on connecting. The constructor gathers the app
  * id, the app name and the available pages from RVToolsManager, and creates device and client
  * descriptions. toJson then assembles these together with the first screen and a fixed set of
- * start parameters read from the manager's start bundle at serialization time. Both the
+ * start parameters, plus any extra ones the caller has named, read from the manager's start
+ * bundle at serialization time. Both the
  * constructor and toJson need RVToolsManager to already have a context and a bound app.
  */
 package com.alibaba.ariver.tools.message;
@@ -36,6 +37,10 @@
      * Page list of the bound app, also used as the fallback source for firstScreen.
      */
     private List<String> pages;
+    /**
+     * Start parameters to report in addition to the fixed list.
+     */
+    private String[] extraStartParamKeys = new String[0];
 
     static {
         Dog.watch(419, "com.alibaba.ariver:tools");
@@ -74,9 +79,24 @@
         }
         object.put("firstScreen", firstScreen);
 
-        object.put("startParam", parseStartParam(startParam));
+        JSONObject startParamObj = parseStartParam(startParam);
+        for (String key : extraStartParamKeys) {
+            // Entries from the fixed list are never replaced.
+            if (!startParamObj.containsKey(key)) {
+                startParamObj.put(key, BundleUtils.getString(startParam, key, ""));
+            }
+        }
+        object.put("startParam", startParamObj);
 
         return object;
+    }
+
+    /**
+     * Names further string start parameters to report, replacing any named before. A key missing
+     * from the start bundle is reported as "".
+     */
+    public void setExtraStartParamKeys(String... keys) {
+        this.extraStartParamKeys = keys.clone();
     }
 
     /**
